The date picker tooltip is meant to float clear of its anchor and stay inside its parent, but it only manages that for short text and anchors well below the parent's top. Near the top edge it is placed partly or wholly outside the parent, and long text can be laid out wider than the space between the side margins. The tooltip should move underneath when there is no room above but there is room below, and long text should wrap between the margins. Callers should optionally be able to give the anchored element's height, so the tooltip clears it. Existing calls must keep working.

The tooltip has one job, which is to be readable next to the point it describes. Today positionAt treats the two axes differently. Horizontally, the comment above it describes a clamp that keeps the view between the edge margins. Vertically there is a single expression, anchorY minus the parent's window y, minus the view height, minus hoverDistance, and its result goes straight to setY. Nothing asks whether that value is still inside the parent.

Some numbers show the effect. I take a parent at window y 0 with height 600, a hoverDistance of 8 and a view height of 30. An anchor at y 100 gives 62, which is fine. An anchor at y 20 gives -18, so 18 of the 30 pixels lie above the parent's top edge. A parent that clips its children, which is the platform default, cuts that part off, and the user probably loses most of the text. An anchor in the first row of a calendar is a natural way to hit this.

The horizontal side has a gap too, although it is less obvious. The clamp moves the view but cannot make it narrower. If the parent is 400 wide and offers all of that as an upper bound, a long text measures up to 400, while the room between margins of 16 is only 368. With the parent at window x 20, an anchor at x 120 gives a rawX of -100, which is clamped to 16. The right edge then lands at 416, beyond both the limit of 384 and the parent itself. No choice of x can fix that, because the width is the problem.

For the vertical axis I see two options: clamp y to the parent's top, or move the tooltip to the other side of the anchor. Clamping mirrors what x does, but it is wrong here. With the anchor at y 20, a tooltip pushed down to 0 would cover the range from 0 to 30 and sit directly on the anchor it is supposed to hover over. Moving below keeps the hover gap and leaves the anchor readable, so I choose that.

Moving below raises a question that the present signature cannot answer. The anchor is a bare point, and because the tooltip sits above it, the point is probably the top of a day cell. Going hoverDistance below the point would then land on the cell itself. So show takes an optional anchorHeight in pixels, and the lower position is measured from the anchor plus that height. With the numbers above and a height of 40, the anchor at y 20 now gives 20 + 40 + 8 = 68, and the view ends at 98. The anchor at y 100 still gives 62, because the space above is always tried first.

The default for anchorHeight is 0, which treats the anchor as a point, so existing two-argument Kotlin calls compile unchanged. A Kotlin default alone would not help Java code, and the project does contain Java: DatePickerBinding is a Java class that holds a TooltipComponent. I therefore put JvmOverloads on show, so that a two-argument Java call resolves as before. A caller that does not pass a height gets a top of 28 for the anchor at y 20, which is inside the parent but may overlap the cell. Whether the picker should start passing the cell height still has to be checked at the place where it calls show.

The choice of side must not make other cases worse. If the parent is only 90 high, a top of 68 with a height of 30 would end at 98, so the lower side does not fit either. In that case I keep the position above, which is today's result of -18, rather than swapping one cut-off tooltip for another. The same rule covers an anchor scrolled out of the parent. At a local y of -50 with a height of 40, the lower position would be -2, and accepting it would show a label for a cell that is no longer there. Requiring the lower position to lie between 0 and the parent height minus the view height handles both situations in one condition.

I use the parent's edge, 0, as the upper limit and not edgeMargin. A tooltip that fits above today with only a few pixels to spare is fully visible, and there is no reason to move it. Only positions that come out negative are candidates for a change.

For the width, the right place is onMeasure, because wrapping has to happen before the height is known. When the width spec is AT_MOST, I subtract twice edgeMargin from its size and pass the rest to the superclass. In the example above that turns 400 into 368, the text wraps onto further lines, and a left edge of 16 gives a right edge of exactly 384. Text that needs less than 368 measures as it does now. I leave EXACTLY and UNSPECIFIED specs alone, since the first is a decision of the layout and the second carries no usable limit.

Setting maxWidth from positionAt would be an alternative, since the parent's width is available there. However, it would change a measuring property while onSizeChanged is running, in the middle of a layout pass, and would request yet another layout. Working from the spec avoids that. It does assume that the offered size matches the parent's final width, which is probably the case for a picker that fills its container.

The two parts meet in onSizeChanged. On the very first show the view may have no size, so the anchor at y 20 yields 20 - 0 - 8 = 12 and appears to fit above. When the real height of 30 arrives, the position is computed again and becomes 68. That only works if the second computation knows the anchor's height, so I store it beside the anchor and pass it on both paths. Wrapped text, which makes the view taller, goes through the same route.

A test should pin down the vertical choice at its boundaries. A position above of exactly 0 stays above, and one of -1 moves below. A lower position that ends exactly at the parent's bottom is accepted, and one pixel further falls back to above. It should also call show with two arguments, check that an AT_MOST width of 400 with margins of 16 never measures more than 368, and check that an EXACTLY width is left as given. A first show from zero size near the top edge is worth its own case, because it depends on the repositioning after layout.

@@ -1,6 +1,8 @@
 /*
- * A text view that floats above a point given in window coordinates, stays horizontally inside its
- * parent's margins and fades in and out. show stores the anchor, sets the text and positions the
+ * A text view that floats near a point given in window coordinates, stays horizontally inside its
+ * parent's margins and fades in and out. It prefers the space above the anchor and moves below the
+ * anchored element when the parent's top edge would cut it off. Text wider than the room between
+ * the margins wraps onto more lines. show stores the anchor, sets the text and positions the
  * view at its current size. It fades in only when the view is not already visible, and hide fades
  * it out and then removes it from layout. Because new text can change the view's size,
  * onSizeChanged repositions it from the stored anchor using the new dimensions.
@@ -27,6 +29,10 @@
     private val hoverDistance = context.resources.getDimensionPixelSize(R.dimen.range_date_picker_tooltip_hover_distance)
 
     private var anchor: Pair<Int, Int>? = null
+
+    /** Height in pixels of the element whose top is at the anchor, 0 for a bare point. */
+    private var anchorHeight = 0
+
     /**
      * Tracks the requested state, not the current alpha, so repeated show or hide calls do not
      * restart the fade.
@@ -48,18 +54,20 @@
     }
 
     /**
-     * The anchor is converted to parent-local coordinates and the view is centered on it, with its
-     * bottom hoverDistance above it. Example: parent at window x 20 and width 400, margin 16, view
+     * The anchor is converted to parent-local coordinates and the view is centered on it
+     * horizontally. verticalPosition decides whether it goes above or below.
+     *
+     * Horizontal example: parent at window x 20 and width 400, margin 16, view
      * width 60. An anchor at x 30 gives rawX -20, clamped to 16. An anchor at x 400 gives rawX
      * 350, whose right edge of 410 exceeds 384, so x becomes 324.
      */
-    private fun positionAt(anchorX: Int, anchorY: Int, w: Int, h: Int) {
+    private fun positionAt(anchorX: Int, anchorY: Int, anchorHeight: Int, w: Int, h: Int) {
         // With no parent the view is left where it is.
         val parent = parent as View? ?: return
         val loc = IntArray(2)
         parent.getLocationInWindow(loc)
         val rawX = (anchorX - loc[0]).toFloat() - w / 2f
-        val y = (anchorY - loc[1] - h - hoverDistance).toFloat()
+        val y = verticalPosition(anchorY - loc[1], anchorHeight, h, parent.height).toFloat()
         val minX = edgeMargin
         val maxX = parent.width - edgeMargin
         setY(y)
@@ -70,10 +78,32 @@
         }
     }
 
-    fun show(text: String, anchor: Pair<Int, Int>) {
+    /**
+     * Returns the top of the view in parent-local coordinates. The view goes hoverDistance above
+     * the anchor unless its top would cross the parent's top edge. It then goes hoverDistance below
+     * the anchored element, provided it fits inside the parent there. When neither side fits, it
+     * stays above. Example: parent height 600, hoverDistance 8, view height 30, anchor height 40.
+     * An anchor at y 100 gives 62. An anchor at y 20 would give -18, so the view goes to 68.
+     */
+    private fun verticalPosition(anchorTop: Int, anchorHeight: Int, h: Int, parentHeight: Int): Int {
+        val above = anchorTop - h - hoverDistance
+        if (above >= 0) return above
+        val below = anchorTop + anchorHeight + hoverDistance
+        // The lower bound rejects an anchored element that has itself left the parent at the top.
+        return if (below in 0..(parentHeight - h)) below else above
+    }
+
+    /**
+     * Shows the text at the anchor, a point in window coordinates. anchorHeight is the height in
+     * pixels of the element that starts at the anchor, so that the tooltip clears the element when
+     * it has to go below. With the default of 0 the anchor is treated as a bare point.
+     */
+    @JvmOverloads
+    fun show(text: String, anchor: Pair<Int, Int>, anchorHeight: Int = 0) {
         this.anchor = anchor
+        this.anchorHeight = anchorHeight
         this.text = text
-        positionAt(anchor.first, anchor.second, width, height)
+        positionAt(anchor.first, anchor.second, anchorHeight, width, height)
         // Positioning happens before this check, so calling show while already shown just moves
         // the tooltip and updates its text.
         if (visible) return
@@ -104,11 +134,28 @@
             })
     }
 
+    /**
+     * Limits the width to the room between the edge margins, so that long text wraps instead of
+     * running past them. Example: an available width of 400 and a margin of 16 leave 368.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A width that is fixed by the layout, or not limited at all, is left as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val room = (MeasureSpec.getSize(widthMeasureSpec) - 2 * edgeMargin).coerceAtLeast(0)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+            heightMeasureSpec
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         // When the view is first shown it may still be GONE with zero size, and this call corrects
-        // the position once real dimensions arrive.
-        anchor?.let { positionAt(it.first, it.second, w, h) }
+        // the position, including the choice of side, once real dimensions arrive.
+        anchor?.let { positionAt(it.first, it.second, anchorHeight, w, h) }
     }
 
     companion object {
